When something goes wrong while signing an agreement, the screen often says nothing useful. If the reply has no page to open, nothing happens. If it has an empty one, a blank page is requested. If the status check after signing fails, the old state stays, and tapping again starts another signing of an agreement that may already be signed.

Every such failure should show a readable message, even when the server sends no text. An incomplete status reply must change nothing. Until the status after a signing is known, tapping an agreement should check it again instead of signing.

Signing here takes two round trips. The first asks for a page and opens it. The second, once a result arrives with resultCode 257, asks the server what is now signed and redraws. Both can fail in ways the present code swallows, and the second kind of failure also leaves the screen offering the wrong action. I want each failure to be told to the user and the screen to be able to recover on its own.

In the first round trip, a reply marked as successful but lacking "html" makes getString throw, and the catch only prints the stack trace. The user taps, the request finishes, and nothing visible follows. A present but empty "html" is worse in a way: nothing stops it, so the web page activity is started with an empty path. When the reply is marked as failed, the callback's text goes straight to the toast, so an empty text gives an empty toast.

The second round trip has the same silent catch, plus an ordering fault. isAuto is assigned before isDebtAssignment is read. Take a reply of isAutoInvest=1 with no isDebtAssignment, while both fields hold 0. Today isAuto becomes 1, then the second getInt throws, setView is skipped and the trace is printed. The fragment now holds 1 and 0 while the buttons still show whatever they showed before. With both values read into locals first, the same reply leaves isAuto at 0 and isDebt at 0, and the user gets a message.

The more important consequence is what the next tap does. After a failed check, the agreement the user has just signed still looks unsigned, and sendRequest knows nothing about that, so it asks for a signing page again. The failure is one of reading the status, not of signing, so the sensible next step is to read the status once more. I keep that knowledge in a boolean, statusUnconfirmed, which getBankState sets before it sends and clears only after both values have arrived.

Setting it at the start instead of in the failure branches is deliberate. A request that is still under way leaves the same doubt as one that failed, and if the request layer ever drops a call without answering, the flag is still right. sendRequest tests it first and, when it is set, calls getBankState and returns. A tap during the wait may therefore cause a second status request, which is harmless: both ask the same OPT 1002 question, and the first complete answer settles the matter.

I considered retrying automatically from the failure branch. That needs a limit and a delay, and with the network down it would only repeat the same message. I also considered disabling both sign buttons until a check succeeds, but then a user whose check failed would have nothing left to press. Letting the existing tap carry the retry needs no new view and no layout work, and the fallback text can simply say that pressing the button tries again.

There is a small cost. If the user comes back with 257 without having signed, and the check fails, the next tap only refreshes the status, and a further tap is needed to open the page. I accept that, because the alternative is guessing that nothing was signed. Once a complete reply arrives, say isAutoInvest=0 and isDebtAssignment=0, the flag is cleared and the following tap asks for the page as it does now.

For the messages I want one small method that takes the server's text and a fallback. A text such as "余额不足" is shown unchanged, as today. A null, "" or " " gives the fallback instead: SIGN_FAILED for the page, STATUS_FAILED for the check. The two are constants because each serves both the failed reply and the unreadable one. The catch blocks pass null, since a reply marked as successful probably carries no useful error text.

The same method returns quietly when getActivity() is null. These callbacks arrive later, and the user may have left by then. In the page request, such a late reply ends up in the broad catch, which now wants to show something, so without the check I would turn a printed exception into a thrown one. In the status check, the failure branch sits outside any try, and passing a null activity to the toast there is probably already a risk.

I keep the broad catch around the page request. It covers more than JSON trouble, starting the activity included, and narrowing it could let through exceptions that are contained today. An empty "html" joins that path by throwing a JSONException, so a missing and an empty page end in the same message. The stack traces stay printed as before. The request keys, the 1002 code, the 256 request code and the extras given to the page are not touched.

The comments need to follow. The one beside getString says the catch only prints, the one in the status callback describes the half-updated case, and the description at the top says a tap always asks for a page; each becomes false or incomplete. Nothing changes for the activity that puts this fragment in its list, which creates it with the empty constructor. The flag lives in the fragment instance, so a newly created one starts with it false and signs on the first tap.

A test should pin the recovery first: after 257 and a failed status reply, a tap sends OPT 1002 and no signing request, and after a complete reply the next tap on an unsigned agreement signs again. It should then cover a status reply with only isAutoInvest, checking that neither stored value moves and a message appears. Last come "html" missing and "html" empty, where no activity starts and SIGN_FAILED is shown, and a failed reply with its own text, which must be shown word for word.

@@ -4,8 +4,9 @@
  * views; taps on them reach onClick. initView sets each button from the cached Personal info.
  * Tapping an unsigned agreement sends a signed request and opens the returned "html" in
  * RuleWebviewActivity with request code 256. When a result arrives with resultCode 257,
- * getBankState fetches fresh status from the server and setView redraws. The continue button
- * broadcasts a tab switch to the main activity and finishes the host.
+ * getBankState fetches fresh status from the server and setView redraws. Until that fetch has
+ * succeeded, tapping an unsigned agreement repeats the fetch instead of signing again. The
+ * continue button broadcasts a tab switch to the main activity and finishes the host.
  */
 package com.branero.puppymoney.fragments;
 
@@ -53,6 +54,16 @@
      */
     private int isAuto;
     private int isDebt;
+    /**
+     * Fallback texts, shown when a request fails and the server gives no text of its own.
+     */
+    private static final String SIGN_FAILED = "协议打开失败，请稍后重试";
+    private static final String STATUS_FAILED = "签订状态获取失败，请点击签订协议按钮重试";
+    /**
+     * True from the moment getBankState asks for the status until a complete reply arrives. While
+     * it is set the buttons may be out of date, so a tap must not start another signing.
+     */
+    private boolean statusUnconfirmed;
 
     @Nullable
     @Override
@@ -133,8 +144,14 @@
     /**
      * Builds parallel key/value arrays; true and 2 are passed unchanged to
      * sendSignedRequestWithDialog. Personal.getInfo() must be non-null here to supply userId.
+     * While the status after an earlier signing is unknown, only that status is fetched again.
      */
     private void sendRequest(String type, String retUrl, String forgotPwdUrl, final String title) {
+        if (statusUnconfirmed) {
+            // The agreement may already be signed, so find out before asking for its page.
+            getBankState();
+            return;
+        }
         SignedApiRequests.getInstance().sendSignedRequestWithDialog(getActivity(), true, 2
                 , new String[]{"userId", "type", "retUrl", "forgotPwdUrl"},
                 new String[]{Personal.getInfo().getUserId(getActivity()), type, retUrl, forgotPwdUrl}, new JsonResponseCallback() {
@@ -142,9 +159,12 @@
                     public void getRespons(JSONObject jsonObj, String dtat, boolean isRespOk) {
                         try {
                             if (isRespOk) {
-                                // A missing "html" key throws JSONException, which the catch below
-                                // only prints, so no page opens.
+                                // A missing "html" key throws JSONException and an empty one is
+                                // treated alike: no page opens and the catch below tells the user.
                                 String html = jsonObj.getString("html");
+                                if (html.trim().isEmpty()) {
+                                    throw new JSONException("html is empty");
+                                }
                                 // The request code 256 is not checked later; onActivityResult
                                 // reacts only to resultCode 257.
                                 startActivityForResult(IntentUtil.newIntent(getActivity(), RuleWebviewActivity.class)
@@ -153,18 +173,33 @@
                                         .putExtra("state",1), 256);
 
                             } else {
-                                // On failure the callback's text argument is shown as a toast.
-                                ToastUtil.showToast(getActivity(), dtat);
+                                // On failure the callback's text argument is shown if it has one.
+                                showFailure(dtat, SIGN_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, SIGN_FAILED);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Shows the server's text, or the fallback when that text is null or blank. Does nothing once
+     * the fragment has left its activity, since replies can arrive after that.
+     */
+    private void showFailure(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean isBlank = message == null || message.trim().isEmpty();
+        ToastUtil.showToast(getActivity(), isBlank ? fallback : message);
+    }
+
     private void getBankState() {
+        // Cleared only by a complete reply, so a failed or unanswered request leaves it set.
+        statusUnconfirmed = true;
         // Sends OPT 1002 with the userId; a successful response must hold integer isAutoInvest and
         // isDebtAssignment fields.
         SignedApiRequests.getInstance().sendSignedRequest(getActivity(), new String[]{"OPT", "userId"}, new String[]{"1002", Personal.getInfo().getUserId(getActivity())}, new JsonResponseCallback() {
@@ -172,16 +207,20 @@
             public void getRespons(JSONObject jsonObj, String dtat, boolean isRespOk) {
                 if (isRespOk) {
                     try {
-                        // If isDebtAssignment is missing after isAutoInvest was read, isAuto is
-                        // updated, setView is skipped and the screen keeps its old state.
-                        isAuto = jsonObj.getInt("isAutoInvest");
-                        isDebt = jsonObj.getInt("isDebtAssignment");
+                        // Both fields are read before either is stored, so a reply that lacks one
+                        // of them changes neither value and the screen keeps its old state.
+                        int autoInvest = jsonObj.getInt("isAutoInvest");
+                        int debtAssignment = jsonObj.getInt("isDebtAssignment");
+                        isAuto = autoInvest;
+                        isDebt = debtAssignment;
+                        statusUnconfirmed = false;
                         setView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(null, STATUS_FAILED);
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), dtat);
+                    showFailure(dtat, STATUS_FAILED);
                 }
             }
         });
